The Alfresco client only works one node at a time for deleting documents and listing versions. A caller that needs to clear or inspect several nodes has to write its own loop, and the first EvkAlfrescoClientException aborts that loop. The nodes after the failure are never processed, and the caller cannot tell which ids succeeded. We want batch deletion and batch version listing over a list of node ids. They should work with the existing implementation unchanged, process every id, and return one JSON result that reports successes and failures per id.

The interface defines single-node calls. eliminarDocumento(String nodeId) and listarVersiones(String id) each return a JsonNode and declare EvkAlfrescoClientException. The only operation that takes a list is crearArchivoZip(List<String> ids), which is a single remote call. A caller that wants to delete several nodes has to write a loop over eliminarDocumento. The evidence-attachment flow already chains actualizarResizeEvidenciaAlfresco, getDocumento and eliminarDocumento by hand, so hand-rolled sequences of single-node calls are clearly how this client gets used.

In such a loop, the first exception decides the outcome. With ids ["b", "a"], if deleting "b" throws, "a" is never attempted. The caller also holds no record of what was done before the failure. For deletions this is the unpleasant case, because part of the work has already happened on the repository and cannot be undone.

The interface has one implementation, AlfrescoWebClientServiceImpl. That class is probably large and talks to WebClient directly, and I do not want to change it. If I add abstract methods, that class stops compiling. So the batch operations must be default methods built purely on the existing single-node contract. That is a good fit anyway: the batch behaviour is about iteration and error collection, not about HTTP. It also means any other implementation or test double gets the behaviour for free.

Deletion and version listing need the same loop, so I put the loop in one place. A public static method on the interface, ejecutarPorNodo, takes the list and a small nested functional interface, OperacionNodo. Its single method declares EvkAlfrescoClientException, so method references like this::eliminarDocumento and this::listarVersiones fit it without wrapping. I considered a private interface helper, but that needs a newer language level than a plain static or default method, and I do not want to depend on that. I also considered java.util.function.Function, but it cannot carry the checked exception, which would force a wrapper inside every lambda.

The result shape is an ObjectNode with two arrays. "exitosos" holds objects with "nodeId" and "respuesta", the untouched JsonNode the single call returned. "fallidos" holds objects with "nodeId" and "error", the exception message. I build it with JsonNodeFactory.instance, so no ObjectMapper is needed; this only requires imports from jackson-databind, which the file already uses for JsonNode. The batch methods declare no checked exception, because a remote failure is recorded instead of thrown. I only catch EvkAlfrescoClientException; other runtime exceptions still propagate, so programming errors are not swallowed as "failed node" entries. The header comment currently says that remote-only methods declare EvkAlfrescoClientException. That is no longer true of the batch variants, so I extend it to describe them.

Take the example again with ids ["b", "a"], where deleting "b" throws with message "not found" and "a" succeeds with response R. Today the hand-written loop throws at "b" and "a" is left in place. With eliminarDocumentos the result is {"exitosos":[{"nodeId":"a","respuesta":R}],"fallidos":[{"nodeId":"b","error":"not found"}]}, and both ids were attempted. For listarVersionesDocumentos(["x"]) with a successful call returning V, the result is {"exitosos":[{"nodeId":"x","respuesta":V}],"fallidos":[]}.

There are some edge cases. An empty list yields both arrays empty and no remote calls. Order within each array follows list order. Duplicate ids are processed as many times as they appear; for deletion, the second attempt will probably fail and show up in "fallidos", which is honest. If the single call returns null, ObjectNode.set stores a JSON null rather than failing. A null exception message becomes a JSON null under "error". A null list throws NullPointerException from the loop, the same as a caller iterating it would; I add no special guard.

No existing method changes signature or behaviour, so every current caller keeps compiling and receives exactly what it receives today, and the implementation class needs no change. Callers such as the evidence flow could later switch to the batch calls, but that is for those services to decide.

A test should use a stub implementation whose eliminarDocumento throws for one chosen id. It should pin down four things. Every id is attempted, in order. Successes carry the exact returned node. Failures carry the id and message. A RuntimeException thrown by the stub escapes the batch call rather than being recorded. The test should also cover an empty list and a duplicated id.

@@ -4,6 +4,9 @@
  * Results come back as Jackson JsonNode trees, except downloads, which return the raw reactive
  * ClientResponse so the caller reads the body. Methods that take uploaded content declare
  * IOException, and methods that only call the remote service declare EvkAlfrescoClientException.
+ * The batch variants over several node ids are the exception: they run the single-node call for
+ * each id, keep going past failures and report successes and failures in one JsonNode instead of
+ * throwing.
  */
 package com.drarenor.seaged.services.webClient;
 
@@ -17,6 +20,9 @@
 import com.drarenor.seaged.exceptions.EvkAlfrescoClientException;
 import com.drarenor.seaged.filters.DocumentoAdjuntoFiltro;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -38,6 +44,14 @@
     JsonNode listarDocumentosAlfrescoByExpediente(DocumentoAdjuntoFiltro filtro) throws EvkAlfrescoClientException;
 
     JsonNode listarVersiones(String id) throws EvkAlfrescoClientException;
+
+    /**
+     * Lists the versions of each node in ids by calling listarVersiones once per id, in list order.
+     * A failure on one id does not stop the rest; see ejecutarPorNodo for the shape of the result.
+     */
+    default JsonNode listarVersionesDocumentos(List<String> ids) {
+        return ejecutarPorNodo(ids, this::listarVersiones);
+    }
 
     /**
      * Because the result is a ClientResponse, the caller owns the body and must consume or release
@@ -69,6 +83,14 @@
 
     JsonNode eliminarDocumento(String nodeId) throws EvkAlfrescoClientException;
 
+    /**
+     * Deletes each node in nodeIds by calling eliminarDocumento once per id, in list order.
+     * A failure on one id does not stop the rest; see ejecutarPorNodo for the shape of the result.
+     */
+    default JsonNode eliminarDocumentos(List<String> nodeIds) {
+        return ejecutarPorNodo(nodeIds, this::eliminarDocumento);
+    }
+
     JsonNode actualizarMetadataEvidenciaAlfresco(String nodeId, String extension, String referencia) throws EvkAlfrescoClientException, IOException;
 
     JsonNode actualizarResizeEvidenciaAlfresco(String nodeId, Long width, Long height) throws EvkAlfrescoClientException, IOException;
@@ -82,4 +104,37 @@
     JsonNode adjuntarDocumentoJasperJrxml(DocumentoAdjuntoAlfrescoDTO documentoAdjuntoAlfrescoDTO) throws IOException;
 
     JsonNode copiarDocumentosDesglose(CopiarDocumentosDesgloseDTO copiarDocumentosDesgloseDTO) throws EvkAlfrescoClientException;
+
+    /**
+     * A single-node remote call, as used by the batch variants.
+     */
+    @FunctionalInterface
+    interface OperacionNodo {
+        JsonNode aplicar(String nodeId) throws EvkAlfrescoClientException;
+    }
+
+    /**
+     * Applies operacion to every id in nodeIds, in list order, and returns an object with two arrays:
+     * "exitosos" holds {"nodeId", "respuesta"} for each call that returned, and "fallidos" holds
+     * {"nodeId", "error"} with the exception message for each call that threw
+     * EvkAlfrescoClientException. Other runtime exceptions still propagate.
+     */
+    static JsonNode ejecutarPorNodo(List<String> nodeIds, OperacionNodo operacion) {
+        ObjectNode resultado = JsonNodeFactory.instance.objectNode();
+        ArrayNode exitosos = resultado.putArray("exitosos");
+        ArrayNode fallidos = resultado.putArray("fallidos");
+        for (String nodeId : nodeIds) {
+            try {
+                JsonNode respuesta = operacion.aplicar(nodeId);
+                ObjectNode exito = exitosos.addObject();
+                exito.put("nodeId", nodeId);
+                exito.set("respuesta", respuesta);
+            } catch (EvkAlfrescoClientException e) {
+                ObjectNode fallo = fallidos.addObject();
+                fallo.put("nodeId", nodeId);
+                fallo.put("error", e.getMessage());
+            }
+        }
+        return resultado;
+    }
 }
